The eligible-work list can check only one row at a time, so anyone who wants a certificate for several works has to pick and apply for them one by one. The list should offer an optional mode in which several rows are checked together. That mode starts with nothing checked, and selecting a checked row again unchecks it. The screen must be able to read every checked position in ascending order. Leaving the mode drops those checks and returns to the single checked row. Without the mode, the list must behave exactly as it does today.

The whole selection state of this adapter is one integer, lastSelectedPos, which starts at 0. The row binding compares it with position and picks R.drawable.ic_checked on a match and R.drawable.ic_un_checked otherwise. One integer can match only one row, so two checked rows cannot be represented. updateSelectedPos reflects the same model: it returns early when selectedPos is already selected, and otherwise the new position replaces the old one. A screen that wants to collect several works has nothing in the adapter to collect them in.

I need a second selection state and a switch that says which one applies. I could turn lastSelectedPos itself into a collection, but it is a public var of type Int, and code outside the adapter may read or assign it. I therefore keep it with its type and its starting value, and hold the multi-row selection in a separate private sorted set, checkedPositions. A Boolean property, multiSelect, decides which state the rows are drawn from. It defaults to false, and EligibleApplyCertWorkListFragment builds the adapter with no arguments, so that screen stays in single-row mode until it asks for something else.

Callers already have one entry point for a selection, updateSelectedPos, and I want it to serve both modes so that a click handler does not have to branch. With multiSelect on, it removes the position if the set contains it and adds it if not, then notifies that one row. This branch has to come before the early return for lastSelectedPos. If it came after, a tap on the row that lastSelectedPos happens to name would be swallowed, and that row could never be checked in the new mode.

Take updateSelectedPos(1) followed by updateSelectedPos(3) on a fresh adapter. Today lastSelectedPos goes from 0 to 1 to 3, and only row 3 ends up checked. With multiSelect off, the result is the same under the new code. With multiSelect on, the set becomes 1 and then 1 and 3, so both rows show ic_checked. A further updateSelectedPos(1) leaves only 3 checked, whereas today a repeated call with the current position does nothing.

The start of the multi-row mode needs a decision. Carrying lastSelectedPos over would check row 0 on a fresh adapter although nobody chose it, and in a mode meant for collecting works that could put an unwanted one into the application. I start from an empty set instead. lastSelectedPos is not touched while the mode is on, so switching the mode off brings back the row that was checked before. Its comment has to say that it describes the checked row only while multiSelect is off.

Switching modes changes which rows are checked, so the setter must refresh them. It takes the selected positions before the switch, flips the field, clears the set, and notifies each position that is selected before or after, once each. Turning the mode on for a fresh adapter refreshes row 0, which loses its check. Turning it off with 1 and 3 checked and lastSelectedPos at 0 refreshes rows 1, 3 and 0. Assigning the value the property already has does nothing, so a repeated assignment cannot wipe a selection.

The screen also needs to read the result. selectedPositions returns a list in both modes: the contents of the set in ascending order, or a list holding just lastSelectedPos. The list is a copy, so a later tap cannot change it under a caller that still holds it. Positions do not follow their works when the list contents change, which is equally true of lastSelectedPos. I state this in the comment on multiSelect, and a screen that replaces its data can switch the mode off and on to start over.

Tests should pin the default mode first: selectedPositions is 0 on a fresh adapter, and 3 after updateSelectedPos(3). For the multi-row mode, they should check the empty start, ascending order after selecting 3 and then 1, and removal on a repeated selection. A check on position 0 matters in particular, because it equals the initial lastSelectedPos and would expose a wrongly placed early return. Switching the mode off should give back the earlier single position, and switching it on again should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows UserCertificateWork items as rows with name, creation time, a 2D/3D label, cover image and
- * a check icon, and tracks one selected row by position. updateSelectedPos changes the selection
- * and refreshes only the affected rows, and onBindViewHolder draws each row's check state from
- * lastSelectedPos.
+ * a check icon, and tracks the selection by position: one row by default, or any number of rows
+ * while multiSelect is on. updateSelectedPos changes the selection and refreshes only the affected
+ * rows, and onBindViewHolder draws each row's check state from lastSelectedPos or, while
+ * multiSelect is on, from checkedPositions.
  */
 package com.belnofen.design.module.asset.cert.eligible
 
@@ -20,16 +21,44 @@
 class EligibleApplyCertWorkListAdapter : TIBaseAdapter<UserCertificateWork, TIVBViewHolder<ItemEligibleApplyCertWorkBinding>>() {
 
     /**
-     * Position of the checked row; starting at 0 means the first row shows as checked before any
-     * selection is made.
+     * Position of the checked row while multiSelect is off; starting at 0 means the first row shows
+     * as checked before any selection is made. It keeps its value while multiSelect is on.
      */
     var lastSelectedPos = 0
+
+    /** Positions of the checked rows while multiSelect is on; empty while it is off. */
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /** Copy of the checked positions in ascending order, in either mode. */
+    val selectedPositions: List<Int>
+        get() = if (multiSelect) checkedPositions.toList() else listOf(lastSelectedPos)
+
+    /**
+     * Whether several rows can be checked at once. Turning it on starts with no row checked, and
+     * turning it off drops those checks and returns to lastSelectedPos. Positions do not follow
+     * their items when the list changes, so switch it off and on to start over with new data.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            val previous = selectedPositions
+            field = value
+            checkedPositions.clear()
+            // Rows checked before or after the switch are the only ones whose icon can change.
+            (previous + selectedPositions).distinct().forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TIVBViewHolder<ItemEligibleApplyCertWorkBinding> {
         return TIVBViewHolder(ItemEligibleApplyCertWorkBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     fun updateSelectedPos(selectedPos: Int) {
+        if (multiSelect) {
+            // Selecting a checked row again unchecks it; the other rows keep their state.
+            if (!checkedPositions.remove(selectedPos)) checkedPositions.add(selectedPos)
+            notifyItemChanged(selectedPos)
+            return
+        }
         if (lastSelectedPos == selectedPos) return
         // The field is updated before both notifications so the rebinds read the new value; for
         // example, moving from 0 to 3 rebinds row 0 unchecked and row 3 checked.
@@ -63,7 +92,8 @@
                 ImageLoadUtil.cleanGif(binding.rivWorkCover.context, binding.rivWorkCover)
                 binding.rivWorkCover.setImageDrawable(null)
             }
-            binding.ivCheck.setImageResource(if (lastSelectedPos == position) R.drawable.ic_checked else R.drawable.ic_un_checked)
+            val checked = if (multiSelect) position in checkedPositions else lastSelectedPos == position
+            binding.ivCheck.setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_un_checked)
         }
     }
 }
